The cube describer can only answer whether any row in the "Cubes" table carries the given key. Code that needs to know whether a cube exists in a particular state, meaning a row that also satisfies conditions on other columns, has no way to ask and must query the table itself. Whoever creates a cube describer should be able to supply optional further row conditions, which the same row must meet for the cube to count as existing. They should affect existence only, not the description or authorization. Describers created as today must give the same answers.

The existence check builds a fetch on the "Cubes" table with a filter that is always the same shape: an $and whose list holds exactly one condition, that Cube equals the metadata key. After that only the presence of a first row matters. So the question the describer can answer is fixed at construction, because the constructor takes just a type, a key and a context. Anyone who wants "is there a row for this cube that also looks like this" gets a yes as soon as any row with the key is there, whatever its other columns hold.

The filter is already most of the way to supporting more. An $and over a list is made for several conditions, and with a single entry it does no more than the entry alone would. I therefore want to let the describer carry a list of extra conditions and put them into that same $and after the key condition. Because it remains one filter on one fetch, all conditions have to hold for the same row. Running a second fetch for the extra conditions would be wrong as well as wasteful: one row could satisfy the key and a different row the rest, and the cube would be reported as existing when no single row qualifies.

The conditions belong on the constructor rather than on the existence method. That method is an override without parameters, so code working through the base type could not pass anything to it, and an extra variant on this class alone would be out of its reach. State given at construction works with the override as it stands. I keep the three-argument constructor and have it delegate with an empty list, since MetadataDescriber creates this class with exactly a type, a key and a context, and that call has to go on compiling and behaving as it does.

Take the key Sales. Today the filter is {$and: [{Cube: "Sales"}]}, and through the three-argument constructor it still is, because adding an empty list to the key condition changes nothing. Now suppose a describer is created for Sales with one further condition on a made-up column, Region equal to EU. The present code has no place for that condition. The new code builds {$and: [{Cube: "Sales"}, {Region: "EU"}]}, so a table whose only Sales row has Region US gives false, where a check on the key alone gives true.

The conditions are typed as Document, the same type the key condition uses, so they go to the fetch in the form it already takes and I need no small condition language of my own. The price is that a misspelt column is not caught here. It probably surfaces as a failed fetch, which per the class comment becomes an NwMetadataRuntimeException, but how the fetch layer treats unknown columns, or an empty Document inside $and, still has to be checked. I copy the list on construction, so a caller that later adds to its own list does not alter the describer. The Document objects themselves are shared, and I accept that for a package-private constructor.

The extra conditions must not leak into the other two answers. According to the class comment the description comes from CubeDescription and authorization from read access to the "Cubes" BDM, and neither is a question about a matching row. I say so on the new constructor, since someone could otherwise expect a describer with conditions to describe only the matching row. The class comment and the remark above the filter both state that the key alone decides existence, which stops being true in general, so both need new wording.

A test should pin down four things: without extra conditions the filter holds only the key condition; with one condition, a row matching both gives true; a row matching the key but not the condition gives false; and two rows that each satisfy only one half also give false. A further case should change the caller's list after construction and confirm that the answer does not move.

@@ -1,10 +1,12 @@
 /*
  * Cube describer: the description comes from CubeDescription, authorization from read access to
  * the "Cubes" BDM, and existence from whether the "Cubes" table has a row whose Cube equals the
- * key. Failures become NwMetadataRuntimeException.
+ * key and which meets the further row conditions, if the describer was given any. Failures become
+ * NwMetadataRuntimeException.
  */
 package net.sysaza.metadata.describe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -22,8 +24,25 @@
 
 class CubeDescriber extends MetadataDescriber {
 
+    // What a "Cubes" row has to meet besides the key for the cube to count as existing.
+    private final List<Document> rowConditions;
+
     CubeDescriber(@NonNull final MetadataDescribeType type, @NonNull final String metadataUniqueKey, @NonNull final NwContext nwUserCtx) {
+        this(type, metadataUniqueKey, nwUserCtx, List.of());
+    }
+
+    /**
+     * Creates a describer whose existence check looks for a row that has the key and also meets
+     * every one of the given conditions. The description and the authorization do not depend on
+     * them.
+     *
+     * @param rowConditions filter conditions on columns of the "Cubes" table; may be empty, in
+     *                      which case the key alone decides
+     */
+    CubeDescriber(@NonNull final MetadataDescribeType type, @NonNull final String metadataUniqueKey, @NonNull final NwContext nwUserCtx,
+            @NonNull final List<Document> rowConditions) {
         super(type, metadataUniqueKey, nwUserCtx);
+        this.rowConditions = new ArrayList<>(rowConditions);
     }
 
     @Override
@@ -49,9 +68,12 @@
         try {
             final FetchSpecification.Builder specBuilder = new FetchSpecification.Builder();
             specBuilder.setTable("Cubes");
-            // An $and holding a single condition, so it matches just the rows whose Cube equals
-            // the key.
-            specBuilder.setFilterCriteria(new Document("$and", List.of(new Document("Cube", this.metadataUniqueKey))));
+            // One $and, so a single row has to meet all of it: its Cube equals the key, and it
+            // satisfies each further condition. Without further conditions the key alone decides.
+            final List<Document> conditions = new ArrayList<>();
+            conditions.add(new Document("Cube", this.metadataUniqueKey));
+            conditions.addAll(this.rowConditions);
+            specBuilder.setFilterCriteria(new Document("$and", conditions));
             final FetchOperation fetch = NateService.getService().createFetchOperation(this.nwCtx, specBuilder.build());
             try (ResultSet resultSet = fetch.execute()) {
                 // Only the presence of a first row is checked; the result set is closed
